A DomainResourceConfig that carries a handler method cannot be serialized, even though the class declares a serialVersionUID. The reflected Method is not serializable, so writing such a config fails. Configs should survive serialization with their domain method intact and equal to the original.

The class declares a serialVersionUID, so its parent ResourceConfig is probably Serializable and these configs are meant to be written out. All six domain fields take part in default serialization. Five of them are Strings or booleans and cause no trouble. domainMethod is a java.lang.reflect.Method, and Method does not implement Serializable. Writing any config whose domainMethod is set therefore throws NotSerializableException. Only configs with a null method serialize today, and those are exactly the ones the domain layer cannot use.

One option is to drop the method and rebuild it later from domianPath. But domianPath holds only the class name, not the method name or its parameter types, so that cannot identify an overloaded method. Instead I mark domainMethod transient and add private writeObject and readObject hooks. After defaultWriteObject, the writer stores the declaring Class, the method name and the parameter type array. Class objects and Class arrays are serializable, and primitive parameter types resolve on read, so no Class.forName lookup is needed. On read, getDeclaredMethod on the declaring class recovers the same Method. That call also finds non-public methods, and it does not depend on how the class was loaded. I use fully qualified java.io names, which keeps the imports as they are.

There are several edge cases. A null domainMethod writes a single null, and reading back leaves the field null. If the declaring class no longer has that method, getDeclaredMethod throws NoSuchMethodException, which I convert into an InvalidObjectException so the failure surfaces as a stream problem. equals and hashCode already include domainMethod. Method.equals compares the declaring class, name, parameter types and return type, so a restored config still compares equal to its source. The copy constructor and setters need no change.

Take a config whose domainMethod is a handler taking a String and an int. Today, writing it to an ObjectOutputStream throws NotSerializableException for java.lang.reflect.Method. With the change, the stream carries the declaring class, the method name and the two parameter types. The deserialized copy's getDomainMethod() equals the original's, and the two configs are equal with equal hash codes. A test should round-trip a config with such a method, a config with a null method, and one using a non-public method.

@@ -31,7 +31,7 @@
 	/**
 	 * 资源对应的Domain继承类处理资源的方法
 	 */
-	private Method domainMethod;
+	private transient Method domainMethod;
 	/**
 	 * 资源对应的Domain继承类处理资源的方法是否为一个简单的方法
 	 */
@@ -97,6 +97,35 @@
 		this.domainMethod = domainMethod;
 	}
 
+	/**
+	 * Method is not serializable, so domainMethod is written as its declaring class, name and
+	 * parameter types, and looked up again when the config is read back.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+		out.defaultWriteObject();
+		if (this.domainMethod == null) {
+			out.writeObject(null);
+		} else {
+			out.writeObject(this.domainMethod.getDeclaringClass());
+			out.writeObject(this.domainMethod.getName());
+			out.writeObject(this.domainMethod.getParameterTypes());
+		}
+	}
+
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Class<?> declaringClass = (Class<?>) in.readObject();
+		if (declaringClass != null) {
+			String methodName = (String) in.readObject();
+			Class<?>[] parameterTypes = (Class<?>[]) in.readObject();
+			try {
+				this.domainMethod = declaringClass.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				throw new java.io.InvalidObjectException("domain method not found: " + methodName);
+			}
+		}
+	}
+
 	public boolean isSimapleMethod() {
 		return this.simapleMethod;
 	}
